The five checkClockTime methods can print a message that contradicts what the clock did. Each one compares against a starting time, but its "earlier" and "same" checks can see different moments. If the clock is set back between them, the method says time is still moving forward, or even that it stood still. Each call should print the message that matches one consistent before-and-after comparison. A clock change partway through the decision, including an ordinary tick, should no longer affect the outcome. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each checkClockTime method stores System.currentTimeMillis() in now and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and the two conditions are asked about two different moments. The chain looks like a three-way comparison of a pair of values, but no single pair is ever compared.

That matters because the final else is only right by elimination. It should mean that the reading is neither below now nor equal to it, hence above it. With separate readings, it means only that one reading was not below now and another was not equal to now. The second of those can perfectly well be below now, and nothing in the chain checks for that.

Take now as 2000, a first re-read of 2000 and a second re-read of 1990, because the wall clock is set back in between. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward" although the most recent reading is ten milliseconds before the start. With re-reads of 2005 and then 2000 it prints "Time stood still!", although the clock moved ahead and was then pulled back. The comment in the first method already says that currentTimeMillis is not monotonic, so a backwards step is a case this code sets out to recognise.

The cure is to take the second reading once, keep it in a local called later, and have both conditions test that local. For any two long values exactly one of below, equal and above holds, so the else branch really does mean later > now. In the first example the single reading is 2000, and the method prints "Time stood still!", which is true of the pair it compared. If the clock is already back at 1990 when later is taken, it prints "Time travelling, woo hoo!". With later at 2005 it prints the forward message, whatever the clock does next.

Switching to System.nanoTime() would be the wrong direction. It is the usual choice for measuring elapsed time because it does not follow wall clock adjustments, but following those adjustments is exactly what the first message is about. Replacing the else with a third explicit comparison would not help either: with yet another reading it could leave a call matching no branch at all. The number of readings is the fault, not the number of branches.

I could also move the decision into one shared helper, since the five bodies are the same. I prefer to leave each method self-contained. The correction is one extra local and two changed conditions per method, and it is easier to check in place than a restructuring would be. All five need it, because fixing only some would leave methods that look alike but disagree when the clock steps.

One visible consequence deserves stating. With now at 2000 and re-reads of 2000 and 2001, the present code prints the forward message, because the tick falls between the two conditions. With one reading of 2000 the result is "Time stood still!". So that message may turn up slightly more often on a fast machine. I consider this correct, as the message now describes the reading that was taken and not a tick that arrived halfway through choosing it.

Some comments have to move with the code. The description on checkClockTime1 explains that the clock is re-read for each comparison, and its example presents the 2000 then 2001 case as expected; both statements become false. The one on checkClockTime4 speaks of later reads in the plural. I rewrite those two and give the other three methods a short description of the guarantee, so that nobody folds the local back into the conditions as a tidy-up. The inline remark about the clock being set back since now was taken remains accurate and can stay.

A clock change after later is taken goes unnoticed, and that is fine: any check made at a point in time has that limit. Likewise, a clock that goes back and returns before later is read looks like no change or like progress. These methods compare two samples and do not monitor the clock continuously, so I do not try to detect such round trips.

For testing, the readings come straight from System, so the awkward sequences cannot be forced without replacing that static call. A plain test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known texts. That pins the wording and the single message, but it would pass today as well. The consistency itself is best confirmed by reading: after now and later are assigned, no condition should touch the clock.

@@ -96,17 +96,19 @@
     }
 
     /**
-     * Reads the clock once into now and then re-reads it for each comparison. Example: now 2000,
-     * first re-read 2000, second re-read 2000 prints the middle message; if the second re-read
-     * were 2001 instead, the final message prints even though the first comparison saw no change.
+     * Takes two clock readings, now and then later, and prints the one message that describes how
+     * later compares with now. Example: with now 2000, a later of 1999 prints the first message,
+     * 2000 the middle one and 2001 the final one. The clock is not read again after that, so a
+     * tick or an adjustment between the comparisons cannot change the outcome.
      */
     public void checkClockTime1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when the wall clock has been set back since now was taken, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,22 +146,33 @@
         }
     }
 
+    /**
+     * Both comparisons use the single reading held in later, so the else branch is reached only
+     * when later is greater than now. A clock set back after that reading cannot be reported as
+     * moving forward by mistake.
+     */
     public void checkClockTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one message, and whichever branch is taken, that message describes the same
+     * pair of readings, now and later.
+     */
     public void checkClockTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,14 +202,15 @@
     }
 
     /**
-     * The else branch is the usual outcome once at least a millisecond passes between now and the
-     * later reads.
+     * The else branch is the usual outcome once at least a millisecond passes between the two
+     * readings; a tick that comes after the second reading does not count.
      */
     public void checkClockTime4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,11 +242,16 @@
         return currentDate;
     }
 
+    /**
+     * Neither comparison reads the clock itself; both readings are taken beforehand, so the three
+     * branches cover below, equal and above for one fixed pair of values.
+     */
     public void checkClockTime5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
